The chat list's long-press menu can act on the wrong thing. If the menu is dismissed without a choice, the pressed chat stays remembered, and an item picked later in some other context menu can be taken as an action on that old chat. Also, if a chat's archive, mute or block state changes while the menu is open, picking an entry can do the opposite of its title. A choice must only affect the chat whose menu it came from, and must do what its title said, or nothing if the chat is already that way. Items from other menus should be reported as unhandled.

The contact for the open menu lives in selectedItem, and handleMenuItem decides whether an item belongs to it with one question: is selectedItem present? That is too weak a test. The field is cleared only at the end of handleMenuItem, after a choice has been made. If the user long-presses a chat and then backs out, no choice arrives, nothing clears the field, and the contact stays there waiting for the next item that comes along.

The next item need not be ours. Android offers a context item selection to the activity and its fragments until one of them returns true, and the list fragment here simply returns whatever handleMenuItem returns. Our items have ids such as 1, 2, 4 and 5, which are exactly the small numbers another menu is likely to use. So an item from a different list can land here, match a case by accident, act on a contact the user is no longer looking at, and be swallowed because the method returns true.

A concrete run: the user long-presses chat A, dismisses the menu, then opens some other context menu and picks an item with id 2. With the present lines selectedItem still holds A, so the item passes the first check and reaches the archive case, where A is archived or unarchived. The menu the item really came from may never hear about it. What I want for that input is false, with A left alone.

The second fault is in how the two-way entries are carried out. The titles for archive, mute and block are chosen when the menu is built, but the handler asks the contact again when the item is picked and toggles from whatever it finds. A context menu can stay open for a long time, and a contact's status can probably change underneath it, for instance through a sync from another device. When that happens, the toggle goes the other way from the title.

Take block as the example. The contact is not blocked when the menu opens, so the entry reads block_user. Before the user taps it, the contact becomes blocked elsewhere. At present contact.isBlocked() is true at that point, so the handler calls setNormal, unarchives the contact and records an unblock. The user asked to block somebody and has just unblocked them. With the values from the menu kept, shown.blocked is false while the contact now reports true. The two differ, the contact is already in the state the title promised, and the right response is to do nothing.

Both faults have one cause: the handler knows which contact was pressed but nothing about the menu that was shown. So I keep a small record next to selectedItem, ShownMenu, holding the menu's info object and the archived, muted and blocked values the titles were built from. It is filled in populateContextMenu just before the items are added, and the titles for mute and block read the same locals that go into it, so title and record cannot drift apart.

For ownership I compare item.getMenuInfo() with the stored info by identity. A list view creates a fresh info object for each long press, and the framework hands the same object to the create callback and to the items added during it. The fragment passes that menuInfo straight through to populateContextMenu, so the reference I store is the one our items carry. An item from any other menu has a different object or null, and neither equals the stored one.

The more obvious alternative is a private group id in place of group 0, checked on the way in. It would separate our items from foreign ones, but two chat menus built from this class would still share the constant, and one could answer for the other. Clearing selectedItem when the menu closes would also help, but this class gets no close callback, so every host would have to forward one. The identity check needs nothing new from callers.

For the state question I considered simply obeying the title and calling the setter regardless. That is risky, because setNormal looks like it resets a single conversation status. If the menu says unmute and the contact has meanwhile gone from muted to blocked, an unconditional setNormal would lift the block. Comparing the current value with the shown one avoids this: isMuted() is then false, shown.muted is true, and the case ends without touching anything. When the values agree, the existing toggle does precisely what the title says, so those bodies can stay as they are. One neighbouring case remains as it is today: a chat blocked while the menu offers mute still receives the muted status, since it is not muted yet.

The archive case has an extra wrinkle. The title is derived from isContactArchived, while the handler asks isArchived. They probably agree, but the title is the promise being kept, so the handler should compare using the same method the title came from. System chats never get the mute and block entries, and today neither state is queried for them when the menu is built. I keep that by recording false for both without asking the contact.

On return values, a foreign item yields false and leaves selectedItem in place. That is harmless, because the remembered contact can now be reached only through an item carrying its own info object, and the next long press on a row replaces it. A choice whose state has already been reached still counts as handled: the break leaves only the switch, the selection is cleared and true is returned. The record has to be cleared in the same spot as selectedItem so the two always go together.

A test should pin down four things. After a menu is populated and abandoned, an item with id 2 and a different info object returns false and leaves the archive untouched. The same id with the original info object archives the contact and returns true. A contact that becomes blocked between populate and the block choice stays blocked, with no unblock recorded. And a contact shown as muted that has since become blocked is still blocked after unmute is chosen.

@@ -45,9 +45,32 @@
 	private ListView listView;
 	/**
 	 * The contact the open menu was built for. It is set in populateContextMenu and cleared by
-	 * handleMenuItem, so a menu action with no populate before it returns false.
+	 * handleMenuItem, so a menu action with no populate before it returns false. A menu dismissed
+	 * without a choice leaves it set, which is why handleMenuItem also checks shownMenu.
 	 */
 	private Optional<Contact> selectedItem = Optional.absent();
+	/**
+	 * What the menu built for selectedItem offered. It is set and cleared along with selectedItem.
+	 */
+	private Optional<ShownMenu> shownMenu = Optional.absent();
+
+	/**
+	 * Identifies one opened menu and keeps the contact state its titles were built from. The state
+	 * may change while the menu is open, so it is compared again when an item is chosen.
+	 */
+	private static final class ShownMenu {
+		private final ContextMenu.ContextMenuInfo info;
+		private final boolean archived;
+		private final boolean muted;
+		private final boolean blocked;
+
+		private ShownMenu(ContextMenu.ContextMenuInfo info, boolean archived, boolean muted, boolean blocked) {
+			this.info = info;
+			this.archived = archived;
+			this.muted = muted;
+			this.blocked = blocked;
+		}
+	}
 
 	private ChatItemContextMenu(WiperActivity activity) {
 		this(Either.<WiperActivity, BaseActivityFragment>ofLeft(activity));
@@ -129,13 +152,18 @@
 		// System chats get only info, archive and delete; mute and block are offered for every
 		// other account type.
 		boolean isSystemChat = contact.getAccountType() == TAccount.Type.system;
+		boolean isMuted = !isSystemChat && contact.isMuted();
+		boolean isBlocked = !isSystemChat && contact.isBlocked();
+		// The titles below and handleMenuItem both follow these values, so a choice does what its
+		// title said.
+		shownMenu = Optional.of(new ShownMenu(menuInfo, isArchived, isMuted, isBlocked));
 
 		// Add menu items
 		addMenuItem(menu, 1, R.string.contact_info);
 		addMenuItem(menu, 2, (isArchived ? R.string.unarchive_chat : R.string.archive_chat));
 		if (!isSystemChat) {
-			addMenuItem(menu, 4, (contact.isMuted() ? R.string.unmute_notifications : R.string.mute_notifications));
-			addMenuItem(menu, 5, (contact.isBlocked() ? R.string.unblock_user : R.string.block_user));
+			addMenuItem(menu, 4, (isMuted ? R.string.unmute_notifications : R.string.mute_notifications));
+			addMenuItem(menu, 5, (isBlocked ? R.string.unblock_user : R.string.block_user));
 		}
 		// Delete is added last, so it sits at the bottom even though its id is 3.
 		addMenuItem(menu, 3, R.string.delete_chat);
@@ -157,7 +185,13 @@
 	}
 
 	public final boolean handleMenuItem(MenuItem item) {
-		if (!selectedItem.isPresent()) {
+		if (!selectedItem.isPresent() || !shownMenu.isPresent()) {
+			return false;
+		}
+		final ShownMenu shown = shownMenu.get();
+		// Other menus may use the same small item ids. Each long press brings its own info object,
+		// so an item carrying a different one belongs to another menu and is left to its owner.
+		if (item.getMenuInfo() != shown.info) {
 			return false;
 		}
 		final Contact contact = selectedItem.get();
@@ -174,7 +208,11 @@
 					break;
 				case 2:
 					// Archive/Unarchive
-					if (archive.isArchived(contact)) {
+					if (archive.isContactArchived(contact) != shown.archived) {
+						// Changed while the menu was open, so it is already as the title asks.
+						break;
+					}
+					if (shown.archived) {
 						archive.unarchive(contact);
 					} else {
 						archive.archive(contact);
@@ -190,7 +228,12 @@
 					break;
 				case 4: {
 					// Mute Notifications
-					boolean wasMuted = contact.isMuted();
+					boolean wasMuted = shown.muted;
+					if (contact.isMuted() != wasMuted) {
+						// Already as the title asks. Resetting the status here could also lift a
+						// block that was set in the meantime.
+						break;
+					}
 
 					if (wasMuted) {
 						ContactArchive.setNormal(contact);
@@ -212,7 +255,11 @@
 					break;
 				case 5:
 					// Block/Unblock
-					if (contact.isBlocked()) {
+					if (contact.isBlocked() != shown.blocked) {
+						// Already as the title asks; toggling now would do the opposite.
+						break;
+					}
+					if (shown.blocked) {
 						ContactArchive.setNormal(contact);
 						archive.unarchiveContact(contact);
 						trackBlockState(false);
@@ -241,6 +288,7 @@
 
 		// Cleared for every handled item, so each action needs a fresh long press.
 		selectedItem = Optional.absent();
+		shownMenu = Optional.absent();
 		return true;
 	}
 }
